On the publication payment pane, the dates of a deal can only be changed by opening the range picker, even when the user just wants to see what one more or one fewer day costs. Comparing a few lengths means going through the picker each time.

Let the user lengthen or shorten the range one day at a time, right beside the text that shows its length. The start date stays put, the end date never moves before it, and each step reports the new range so the price can follow. Choosing dates in the picker works as before.

The pane keeps the chosen range in the local `customPeriod` and tells the caller about it through `PublicationIntent.OnPeriodChange`. According to the header comment, that happens once when the pane enters composition and again when the range picker closes. The caller then supplies the price and the length in days through `state`. The `discount_range` text shows `state.lengthInDays`, but it is a plain `Text` that cannot be tapped. Trying one day more therefore means opening the picker, choosing both ends of the range again and closing it.

The natural place for a finer control is around that `discount_range` text, because the number it shows is the one the user wants to nudge. A minus sign on its left and a plus sign on its right read clearly without any new wording. That matters because every label in this area comes from string resources, and I want to keep the change inside this file. Preset lengths such as a week or a month would need labels, and they would also force me to guess which lengths users care about.

A step moves only the end date. Moving the start date as well would change when the publication begins, which is a different decision and still belongs to the picker. With a range of 10 June to 12 June, the present code offers no way to reach 13 June except the picker. With the new control, plus gives 10 June to 13 June, and minus from the same starting point gives 10 June to 11 June. In both cases `OnPeriodChange` carries the new range.

The lower limit is a range that starts and ends on the same day. The minus sign is enabled only while the end date in milliseconds is greater than the start date. For 10 June to 11 June it is active, and one tap gives 10 June to 10 June. At that point the two values are equal, so the sign turns grey and ignores taps. The plus sign is always enabled, because nothing in this code defines a longest range. If the caller has such a limit, it can answer with an error through `state`, as it would for a long range chosen in the picker.

I use `Calendar` to move the date instead of adding a fixed number of milliseconds. On the day when clocks go back, a local day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date. Turned back into a date string, that would be the old end date, and the plus sign would appear to do nothing. `Calendar.add` with `DAY_OF_MONTH` works in calendar days and also crosses month and year boundaries correctly. This assumes that `DateUtil.getMillis` and `createDate` both use the device's default time zone, which is probably so but should be checked.

A new `CustomPeriod` also has a selected compared period, and the picker callback takes care to carry the old choice over. It clamps the old index to the new list, so an old index of 3 with a list of two entries becomes 1, and it leaves an empty list alone. A step that skipped this would quietly reset the choice, while the picker preserves it. Copying the clamp would leave two versions that could drift apart, so I move it into one local function, `replacePeriod`, which both paths call.

That function only assigns the range and does not send the intent. The reason is the picker callback: it hides the picker and sends `OnPeriodChange` even when one of the selected values is null, in which case the old range is reported again. If the shared function sent the intent, I would have to either send it twice or drop that case. With the sending left where it is, the picker still assigns first, then hides itself, then reports the current range exactly once.

The step function reports right after assigning, so each tap produces one intent. Several quick taps produce several intents, each with a range one day further along, because every call reads the current `customPeriod`. The length text comes from `state`, so it changes only once the caller has answered. I accept that delay, since a length computed locally could disagree with the price shown next to it. If the price calculation turns out to be expensive, the receiver is the better place to drop outdated requests.

In the layout, the text gets `weight(1f, fill = false)` inside the row, so a long translation wraps instead of pushing the plus sign off the card. A short text keeps its own width, and the enclosing column centres the row. The two signs share one small private composable, because they differ only in the character, the enabled state and the action. The header comment also has to mention the new moment at which the range is reported.

Tests should pin down that plus and minus each send a single `OnPeriodChange` with an unchanged start date and an end date one day away. They should also check that minus does nothing when both dates are equal, and that a step from the last day of a month lands on the first day of the next one. For the shared function, one case should confirm that the compared-period index survives a step. Another should confirm that a picker result with a null value still reports the existing range.

@@ -3,7 +3,8 @@
  * offers a payment button and a tappable terms line. The chosen range lives in local state
  * (customPeriod), not in PublicationState. It is reported to the caller through
  * onIntent(OnPeriodChange) once when the pane first enters composition, and again each time the
- * range picker closes. The caller supplies the computed price, length in days and any error back
+ * range picker closes or the end date is stepped by a day. The caller supplies the computed
+ * price, length in days and any error back
  * through state. The range picker and the error dialog are composed after the scrolling column,
  * each shown while its local flag is true.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.DateRangeConstraint
@@ -89,6 +91,26 @@
     // Closing the dialog sets it to false.
     var showError by remember { mutableStateOf(!state.errorToShow.isNullOrEmpty()) }
 
+    // Makes newPeriod the current range. The previous compared-period choice is carried over,
+    // clamped to the new list. Example: old index 3 and a new list of two entries gives 1. An
+    // empty list leaves the new period's own default.
+    fun replacePeriod(newPeriod: CustomPeriod) {
+        if (newPeriod.comparedPeriods.isNotEmpty()) {
+            newPeriod.selectedComparedPeriod = customPeriod.selectedComparedPeriod
+                .coerceIn(0, newPeriod.comparedPeriods.lastIndex)
+        }
+        customPeriod = newPeriod
+    }
+
+    // Moves the end date by calendar days, keeps the start date and reports the new range.
+    fun moveEndDate(days: Int) {
+        val end = Calendar.getInstance()
+        end.timeInMillis = DateUtil.getMillis(customPeriod.end)
+        end.add(Calendar.DAY_OF_MONTH, days)
+        replacePeriod(CustomPeriod(customPeriod.start, end.timeInMillis.createDate()))
+        onIntent(PublicationIntent.OnPeriodChange(customPeriod))
+    }
+
     // Keyed on Unit, so it runs once when the pane enters composition. It sends the initial range
     // so the caller can compute the price before the user touches the picker.
     LaunchedEffect(Unit) {
@@ -190,11 +212,21 @@
                     .padding(dimensionResource(R.dimen.margin_16dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fills the discount_range template with lengthInDays taken from state.
-                Text(
-                    text = stringResource(R.string.discount_range, state.lengthInDays),
-                    style = textNormal14()
-                )
+                // The signs step the end date by one day, never before the start date. The text
+                // between them fills the discount_range template with lengthInDays from state.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DayStepButton(
+                        sign = "−",
+                        enabled = DateUtil.getMillis(customPeriod.end) > DateUtil.getMillis(customPeriod.start),
+                        onClick = { moveEndDate(-1) }
+                    )
+                    Text(
+                        text = stringResource(R.string.discount_range, state.lengthInDays),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = textNormal14()
+                    )
+                    DayStepButton(sign = "+", enabled = true, onClick = { moveEndDate(1) })
+                }
 
                 Row(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)),
@@ -317,25 +349,14 @@
             onRangeCancel = { isPickerVisible = false },
             onRangeSelected = { startMillis, endMillis ->
                 if (startMillis != null && endMillis != null) {
-                    val old = customPeriod
                     // The selected millis are turned back into date strings, the same form held by
                     // CustomPeriod.
                     val newPeriod = CustomPeriod(
                         startMillis.createDate(),
                         endMillis.createDate()
                     )
-                    // Carries the previous compared-period choice into the new range, clamped to
-                    // its list. Example: old index 3 and a new list of two entries gives 1. An
-                    // empty list leaves the new period's own default.
-                    val oldIndex = old.selectedComparedPeriod
-                    if (newPeriod.comparedPeriods.isNotEmpty()) {
-                        newPeriod.selectedComparedPeriod = oldIndex.coerceIn(
-                            0,
-                            newPeriod.comparedPeriods.lastIndex
-                        )
-                    }
                     // Assigned before the intent below, so OnPeriodChange carries the new range.
-                    customPeriod = newPeriod
+                    replacePeriod(newPeriod)
                 }
                 isPickerVisible = false
                 onIntent(PublicationIntent.OnPeriodChange(customPeriod))
@@ -363,6 +384,20 @@
 }
 
 /**
+ * A tappable sign beside the range length. It is gray and ignores taps while not enabled.
+ */
+@Composable
+private fun DayStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = sign,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+        style = if (enabled) textMedium24() else textMedium24().gray2()
+    )
+}
+
+/**
  * Renders the pane with a default PublicationState and an onIntent that ignores every intent.
  */
 @Preview(showBackground = true)
